When an AI unit using this strategy finds no tile to attack from, it chooses its fallback tile by looking only at the reach of its one chosen target. It can therefore step straight into the range of other living opponents, and when the last tile examined is occupied it can even stop inside the target's own range. The fallback should weigh every living opponent: take the free tile the fewest of them can reach, preferring the one nearest the target on a tie. If every free tile is in someone's reach, move only when that is safer than staying.

The part of the turn that needs work is the fallback, the branch that runs when atkPosFlg is still false. At present it calls UnitUtil.setMovePosition and UnitUtil.setAtkPosition for targetUnitDto alone, walks the candidate tiles nearest first, and compares each free tile against that one unit's mMovePosDtoList and mAtkPosDtoList. The first free tile in neither list ends the scan, and the unit moves there.

That answers a narrower question than the one the branch is there for. A unit that cannot attack this turn wants to end somewhere it is unlikely to be hit, and any living unit on the other side can hit it. The loop over all units already filters out those with enemyFlg or deadFlg set, so the full set of opponents passes through this method, yet only one of them survives as targetUnitDto. The others have no say in where the unit stops.

Take three free tiles at distances 2, 3 and 4 from the target. The target's lists contain the first, a second opponent's lists contain the middle one, and nobody's contain the third. Today the scan rejects distance 2, finds distance 3 absent from the target's lists, breaks, and moves the unit into the second opponent's reach. With every opponent counted, the three tiles score 1, 1 and 0, and the unit goes to the tile at distance 4.

There is a second fault in the same loop, and it bites even with a single opponent. atkExistFlg is set back to false at the top of every pass, before the existUnit check skips an occupied tile. If the last tile in the order is occupied, the loop ends with the flag false although no safe tile was found. moveFlg is true from an earlier free tile, so the condition after the loop passes and the unit moves to whatever baseMovePosDto last held.

With values: one opponent, a free tile at distance 2 that it reaches, and an occupied tile at distance 3 that comes last. The first pass sets atkExistFlg to true and moveFlg to true. The second resets atkExistFlg and continues. The unit then steps onto the tile at distance 2, which the scan has just judged to be in range. Under the new rule that tile scores 1, the occupied one is never scored, and the unit stays where it is whether its own tile scores 0 or 1.

I could mend the flag by moving the reset below the occupancy check and leave the rest alone, but that keeps the blind spot for other opponents. I could also keep the yes-or-no test and merely widen it to all opponents. That is worse in a crowded battle: as soon as the combined ranges cover every free tile, the unit freezes, even where one tile is reached by a single opponent and its present tile by three. A count handles both situations, so I score each tile by how many opponents have it in either list and keep the lowest score.

The order of the scan gives me the tie rule for free. Tiles still arrive nearest to the target first, so replacing the candidate only on a strictly smaller count leaves a tie with the closer tile. A score of 0 cannot be beaten, so the scan can still stop there, just as it stops today at its first acceptable tile.

When the best score is above 0, moving is only worthwhile if it improves matters. I therefore score the tile the unit stands on in the same way and move only if the candidate's count is lower. When a tile with score 0 exists the unit moves to it without that comparison, because today's branch also advances to a safe tile without asking whether the present one is safe. With one opponent and no occupied tile at the end of the order, the outcome is the same as now: the nearest tile outside its lists, or no move.

One consequence is deliberate. With several opponents and no tile scoring 0, a tile inside the target's reach can win over one inside somebody else's, where today's scan would insist on being outside the target's. Both expose the unit to one opponent, and I see no reason in this branch to treat the target as more dangerous than the rest, so nearness decides.

The opponents are best gathered where they are already filtered. Adding each one to a list straight after the enemyFlg and deadFlg check guarantees that target selection and scoring agree on who counts, and avoids repeating the condition in a second loop. The membership test on the two lists moves into a private method that keeps the synchronized blocks around each list, and a small counting method sits on top of it. An opponent that has a tile in both lists counts once, since the test returns at the first match.

The fallback also gets its own candidate variable in place of baseMovePosDto. Once that is done, the assignment at the end of the attack-tile loop, which records each tile that gave no attack, has no reader left: on the path where it matters the attack branch has already set the variable before its break. I drop that assignment so the name means only the attacking tile. The class header and the comments around the scan describe the single-target rule, so they need to change with the behaviour.

Two things outside this method have to be checked. UnitUtil.setMovePosition and UnitUtil.setAtkPosition now run for every living opponent rather than one, and I am assuming they do no more than fill the lists of the unit they receive, which is probably so given how the target's lists are read right afterwards. Filled lists should also be checked for effects on the player's next turn, though the target's are already left filled today. The extra work grows with the number of opponents times the number of free tiles, which should be modest on a tile map.

Nothing changes for the code that creates the strategy. It is constructed with no arguments, and I add no constructor, field or public method. The turn still ends through the same wait and MapPart.turnEnd call whether or not the fallback moves the unit.

Tests should pin the position handed to the move for a handful of layouts: two opponents whose ranges leave only a farther tile clear; a single opponent with the last tile occupied and every free tile in reach, where no move must happen; all free tiles in reach with one reached by fewer opponents than the current tile, where the unit must take it; the same with equal counts, where it must stay; and two tiles with equal lowest counts, where the one nearer the target wins. A case with no free tile at all should finish the turn without moving.

@@ -1,10 +1,11 @@
 /*
  * Plays one unit's turn. If an attack search succeeds from its current tile, it returns at once.
  * Otherwise it picks a target and moves to the free tile, farthest from that target, from which a
- * copy of the unit finds an attack, then searches again. Without such a tile it steps instead to
- * the nearest free tile that lies outside the target's own move and attack tile lists. State is
- * shared through Global.battleInfoDto, and MapPart.turnEnd closes the turn unless a search returns
- * true.
+ * copy of the unit finds an attack, then searches again. Without such a tile it falls back to the
+ * free tile that the fewest living opponents hold in their move and attack tile lists, nearest to
+ * the target on a tie. If every free tile is held by some opponent, it moves only when the chosen
+ * one is held by fewer of them than its current tile. State is shared through
+ * Global.battleInfoDto, and MapPart.turnEnd closes the turn unless a search returns true.
  */
 package com.nordemex.plex.view.ai;
 
@@ -55,6 +56,8 @@
 		List<UnitDto> unitDtoList = Global.battleInfoDto.unitList;
 		// ターゲットユニット
 		UnitDto targetUnitDto = null;
+		// 生存している相手ユニットのリスト
+		List<UnitDto> opponentUnitDtoList = new ArrayList<UnitDto>();
 		// 全ユニットリスト
 		for(UnitDto gUnitDto: unitDtoList)
 		{
@@ -63,6 +66,8 @@
 			{
 				continue;
 			}
+			// 退避位置の判定で全ての相手ユニットの範囲を使用する
+			opponentUnitDtoList.add(gUnitDto);
 			// ターゲットの距離を導出(単位：マス)
 			gUnitDto.tmpDistance = 0;
 			// 距離　三平方の定理(ピタゴラスの定理)
@@ -145,17 +150,20 @@
 				// 攻撃可能場所から移動コマンド実行
 				break;
 			}
-			// ベースとなる移動位置...
-			baseMovePosDto = movePosDto;
-		}
-		// No attacking tile was found, so the target's move and attack positions are set up before
-		// the scan below reads its mMovePosDtoList and mAtkPosDtoList.
+		}
+		// No attacking tile was found, so the move and attack positions of every living opponent
+		// are set up before the scan below counts how many of them hold a tile in their
+		// mMovePosDtoList or mAtkPosDtoList.
 		if(!atkPosFlg)
 		{
-			// ターゲットユニット位置を範囲に移動可能
-			UnitUtil.setMovePosition(targetUnitDto);
-			// ターゲットユニット位置を範囲に攻撃可能
-			UnitUtil.setAtkPosition(targetUnitDto);
+			// 全ての相手ユニットの範囲を算出
+			for(UnitDto opponentUnitDto: opponentUnitDtoList)
+			{
+				// 相手ユニット位置を範囲に移動可能
+				UnitUtil.setMovePosition(opponentUnitDto);
+				// 相手ユニット位置を範囲に攻撃可能
+				UnitUtil.setAtkPosition(opponentUnitDto);
+			}
 			// ターゲットとの距離が近い順にソート
 			Collections.sort(movePosDtoList, new Comparator<MovePosDto>()
 			{
@@ -166,61 +174,41 @@
 					return dist1-dist2;
 				}
 			});
-			// 範囲内にターゲット位置存在するか判定
-			boolean atkExistFlg = false;
-			// 移動先候補の有無
-			boolean moveFlg = false;
-			// ターゲットとの距離が近いものから選択し、ターゲットの範囲外の位置がヒットしたらbreak;
-			for(int i = 0; i < movePosDtoList.size(); i++)
-			{
-				atkExistFlg = false;
-				if(AiUtil.existUnit(movePosDtoList.get(i).posX, movePosDtoList.get(i).posY))
+			// 現在位置を範囲に含む相手ユニット数
+			int currentReachCount = countReachUnit(opponentUnitDtoList, unitDto.posX, unitDto.posY);
+			// 退避先候補
+			MovePosDto retreatMovePosDto = null;
+			// 退避先候補を範囲に含む相手ユニット数
+			int retreatReachCount = 0;
+			// ターゲットとの距離が近いものから順に、範囲に含む相手ユニット数が最小の位置を探す
+			for(MovePosDto movePosDto: movePosDtoList)
+			{
+				if(AiUtil.existUnit(movePosDto.posX, movePosDto.posY))
 				{
 					continue;
 				}
-				baseMovePosDto = movePosDtoList.get(i);
-				moveFlg = true;
-				// 移動可能範囲判定
-				synchronized(targetUnitDto.mMovePosDtoList)
-				{
-					for(MovePosDto moveTmpDto: targetUnitDto.mMovePosDtoList)
-					{
-						if(baseMovePosDto.posX == moveTmpDto.posX && baseMovePosDto.posY == moveTmpDto.posY)
-						{
-							atkExistFlg = true;
-							break;
-						}
-					}
-				}
-				// 攻撃可能範囲判定
-				if(!atkExistFlg)
-				{
-					synchronized(targetUnitDto.mAtkPosDtoList)
-					{
-						for(AtkPosDto atkTmpDto: targetUnitDto.mAtkPosDtoList)
-						{
-							if(baseMovePosDto.posX == atkTmpDto.posX && baseMovePosDto.posY == atkTmpDto.posY)
-							{
-								atkExistFlg = true;
-								break;
-							}
-						}
-					}
-				}
-				// Tiles run nearest first, so the scan stops at the closest free tile found in
-				// neither of the target's lists.
-				if(!atkExistFlg)
+				// この位置を範囲に含む相手ユニット数
+				int reachCount = countReachUnit(opponentUnitDtoList, movePosDto.posX, movePosDto.posY);
+				// Tiles run nearest first, so only a strictly smaller count replaces the candidate
+				// and a tie stays with the tile closer to the target.
+				if(retreatMovePosDto == null || reachCount < retreatReachCount)
+				{
+					retreatMovePosDto = movePosDto;
+					retreatReachCount = reachCount;
+				}
+				// どの相手ユニットの範囲にも含まれない位置
+				if(retreatReachCount == 0)
 				{
 					// 以降の探索は不要のため終了
 					break;
 				}
 			}
-			// Moves only when the scan ended with atkExistFlg false after reaching at least one
-			// free tile; baseMovePosDto is then the last free tile assigned.
-			if(!atkExistFlg && moveFlg)
+			// Moves to a tile held by no opponent, or else only to one held by fewer opponents
+			// than the current tile. The candidate is null when there was no free tile.
+			if(retreatMovePosDto != null && (retreatReachCount == 0 || retreatReachCount < currentReachCount))
 			{
 				// 移動コマンド実行
-				AiUtil.touchMovePosition(unitDto, baseMovePosDto.posX, baseMovePosDto.posY);
+				AiUtil.touchMovePosition(unitDto, retreatMovePosDto.posX, retreatMovePosDto.posY);
 			}
 		}
 		else
@@ -241,4 +229,47 @@
 		// ターンエンド
 		MapPart.turnEnd();
 	}
+
+	// 指定位置を移動可能範囲 or 攻撃可能範囲に含むユニット数を返す
+	private int countReachUnit(List<UnitDto> unitDtoList, int posX, int posY)
+	{
+		int reachCount = 0;
+		for(UnitDto gUnitDto: unitDtoList)
+		{
+			if(isInReach(gUnitDto, posX, posY))
+			{
+				reachCount++;
+			}
+		}
+		return reachCount;
+	}
+
+	// Reads the unit's position lists as they stand, so setMovePosition and setAtkPosition must
+	// have run for the unit beforehand.
+	private boolean isInReach(UnitDto gUnitDto, int posX, int posY)
+	{
+		// 移動可能範囲判定
+		synchronized(gUnitDto.mMovePosDtoList)
+		{
+			for(MovePosDto moveTmpDto: gUnitDto.mMovePosDtoList)
+			{
+				if(posX == moveTmpDto.posX && posY == moveTmpDto.posY)
+				{
+					return true;
+				}
+			}
+		}
+		// 攻撃可能範囲判定
+		synchronized(gUnitDto.mAtkPosDtoList)
+		{
+			for(AtkPosDto atkTmpDto: gUnitDto.mAtkPosDtoList)
+			{
+				if(posX == atkTmpDto.posX && posY == atkTmpDto.posY)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
